The channel is filled in by the build, but when pom.xml sets no app.channel the placeholder text itself ends up as CHANNEL_ID and gets reported as a real channel. A value with stray spaces or lower case, such as " vivo", also fails the VIVO check, so the vivo module gets no app id. An unset channel should read as empty, and a VIVO build should be recognised however the value is spelled.

CHANNEL_ID is the string literal with the app.channel property expression in it, and it depends entirely on the build's resource filtering to replace that expression. If the property is missing in a profile, the filtering leaves the expression untouched. CHANNEL_ID then holds a dollar-brace string that checkConfig, and anything else reading the field by reflection, sees as an ordinary channel name. VIVO_APPID is computed with an exact "VIVO".equals(CHANNEL_ID). A channel written as "vivo", or with trailing whitespace from a pom property, therefore yields an empty VIVO_APPID, and the vivo module stays logged out in exactly the build it is meant for.

I want the filtered text to go through one small private static helper in the field initializer. It trims the value and returns "" when what is left still looks like an unresolved expression, meaning it starts with "${" and ends with "}". Keeping the helper private matters, because checkConfig reads the public static fields. A private method adds nothing to that set. A second private field holding the raw text would be picked up by any reflection that does not filter by modifier, which is why I avoid one.

I also avoid writing the property expression a second time anywhere in the class, including comments. The filtering would replace every occurrence, and a comparison against that literal would then compare the channel with itself. Checking the "${" shape avoids that. The VIVO test becomes equalsIgnoreCase on the cleaned value, so spelling no longer decides whether the app id is set. I keep the channel's own case in CHANNEL_ID and only trim it, so a correctly filled "VIVO" stays "VIVO".

With app.channel unset, CHANNEL_ID is the literal placeholder text today and becomes "" under the new lines, and VIVO_APPID is "" in both cases. With app.channel set to " vivo", CHANNEL_ID is " vivo" and VIVO_APPID is "" today. Under the new lines CHANNEL_ID is "vivo" and VIVO_APPID is "105000001". A plain "HUAWEI" gives the same results before and after.

One side effect is that CHANNEL_ID stops being a compile-time constant. Readers get the same value at class initialisation, but any use as a switch case label would stop compiling, so that still has to be checked, though probably there is none. VIVO_APPID was already computed at run time, so nothing changes there. The class comment and the vivo comment both need to describe the new behaviour. A test should pin three cases: an unfiltered placeholder maps to "", surrounding whitespace is trimmed, and any case of "vivo" sets VIVO_APPID.

@@ -2,7 +2,8 @@
 
 /**
  * The build settings; the build copies this file into target/generated-sources/buildconfig and
- * fills in its properties (pom.xml: app.channel). BaseApplication.checkConfig reads the public
+ * fills in its properties (pom.xml: app.channel; CHANNEL_ID is trimmed, and is "" when the build
+ * leaves that property unset and its placeholder unfilled). BaseApplication.checkConfig reads the public
  * static fields by reflection (each one optional); ApiClient and CryptoUtil read API_BASE_URL and CONFIG_SECRET. The server is
  * the replacement in stubs/server on this machine; the system property "api.base.url" overrides
  * API_BASE_URL, and a page named by a path ("/page/...") is on that same base (ApiClient.onBase).
@@ -17,7 +18,7 @@
     public static final String API_BASE_URL = "http://127.0.0.1:8787";
     public static final String CONFIG_SECRET = "cfg-key-0123456a";
 
-    public static final String CHANNEL_ID = "${app.channel}";
+    public static final String CHANNEL_ID = channel("${app.channel}");
     public static final String UMENG_APP_KEY = "";
     public static final String WECHAT_APPID = "wx0000000000000000";
     public static final String WECHAT_APPSECRET = "";
@@ -39,6 +40,22 @@
     public static final String ALIYUN_APPKEY = "";
     public static final String GATEWAY = "false";
     public static final String LOG_OUT = "false";
-    // the vivo module (com.my.sdk.vivo.ad.impl.AdImpl) logs in only in the VIVO channel's build
-    public static final String VIVO_APPID = "VIVO".equals(CHANNEL_ID) ? "105000001" : "";
+    // the vivo module (com.my.sdk.vivo.ad.impl.AdImpl) logs in only in the VIVO channel's build,
+    // the channel compared without regard to case
+    public static final String VIVO_APPID = "VIVO".equalsIgnoreCase(CHANNEL_ID) ? "105000001" : "";
+
+    /**
+     * The channel as the build filled it in, trimmed; "" when nothing was filled in and the
+     * property expression still stands as written.
+     */
+    private static String channel(String filtered) {
+        if (filtered == null) {
+            return "";
+        }
+        String value = filtered.trim();
+        if (value.startsWith("${") && value.endsWith("}")) {
+            return "";
+        }
+        return value;
+    }
 }
